The other-information registration form keeps answers for branches the applicant has already abandoned. If someone picks the agent-referral source and fills in the referrer's name, code and phone, then switches to another source, those referrer values stay in the view model. Likewise, switching "has worked before" off still leaves the last company and AAJI code set. Anything reading the form afterwards, and the company picker, sees stale data. Undoing a choice should reset the fields that belong only to that choice, so the form holds only the answers for what is currently selected.

Today the view model is a bag of independent observables. `sourceInformation` is an `ObservableInt` starting at 0, and `hasWork` is an `ObservableBoolean` starting at false. Alongside them sit `selectedCompany` and `aajiCode`, which belong to the "has work" branch, and `sourceName`, `sourceAgentCode` and `sourcePhoneNumber`, which the field comment ties to source position 1. Nothing links these groups. The binding sets the spinner position and the switch state, and the dependent fields keep whatever they last held.

Here is one case. The user selects position 1, and the referrer code becomes "12345". Then the user moves the spinner to position 2. Under the present lines `sourceAgentCode` still reads "12345", even though the referral section no longer applies. The "has work" branch behaves the same way. Say the user turns `hasWork` on, picks a company, enters "998877" as `aajiCode`, and turns the switch off again. The company and the code both survive. If the switch goes back on, `onCompanyClick` hands that old company to `openCompanyPicker` as if it were still the current answer. The data binding reads every one of these getters, so the stale values also stay in the bound text fields.

What I want is for a dependent group to be reset at the moment its parent choice is undone. For `hasWork`, that happens when it becomes false. For the referral fields, it happens whenever `sourceInformation` holds anything other than the referral position. After the change, the first example ends with all three referrer fields back to "". The second ends with `selectedCompany` null and `aajiCode` "". Turning the switch on again then opens the picker with null, which is what the onCompanyClick doc already describes for "none was set".

The natural hook is `addOnPropertyChangedCallback` on the two parent observables, registered once in the constructor. Both parents are already observables that two-way binding writes to, so reacting to their changes catches every way the value can move, whether it comes from the UI or from code. I considered two other approaches. One is to clear the fields in the view when the spinner or switch fires. That spreads form rules into the fragment. The other is to filter stale values only when the form is read. That keeps wrong text visible in the bound fields. The callbacks need `android.databinding.Observable`, which comes from the same databinding package the file already imports, so one new import is enough.

The magic number 1 now matters in code, not only in a comment. I am giving it a name, `SOURCE_POSITION_REFERRAL`, and naming the default 0 as `SOURCE_POSITION_CHOOSE`. The initial value of `sourceInformation` stays 0, and only its spelling changes. Both constants are private, so nothing outside the class depends on them. The actual resetting lives in two small private methods, `clearLastCompany` and `clearReferral`. They keep the callbacks short and say what each group is.

On edge cases, the callbacks are registered after the field initialisers run, so construction fires nothing and the documented defaults hold exactly as before. Setting `hasWork` to true does not clear anything, and neither does selecting position 1. Only leaving a branch resets it. Moving from position 0 to position 2 runs `clearReferral` on fields that are already "", which is harmless. The text fields are reset to "" rather than null, in line with the class comment that text fields start as empty strings, not null. `selectedCompany` goes back to null, which matches its default. I do not need to unregister the callbacks, because the observables and the callbacks all belong to this view model and share its lifetime.

There is one intentional consequence. Toggling `hasWork` off and on, or leaving referral and returning to it, loses what was typed. That is the point of the request: an abandoned branch should not silently come back. I am updating the field comments on `selectedCompany` and `sourceName` so they state when each group is cleared. I am also extending the class-level defaults comment to describe the reset rule, so none of those comments stays silently incomplete.

No public signature changes. Every getter the binding calls still returns the same observable instance, and `onCompanyClick` is untouched. The fragment, the injector and the provider construct and use the class exactly as today. The only difference callers notice is that the values in those observables now reset when the parent choice is undone.

A test should pin down the following. Set `sourceInformation` to 1, fill the three referrer fields, then set it to 2, and expect all three to be "". Set `hasWork` true, set a company and "998877", then set `hasWork` false, and expect null and "". Turning `hasWork` on, or selecting position 1, must leave the existing values alone. A freshly built instance must still report 0, false, null and empty strings.

@@ -1,5 +1,6 @@
 package app.agent.ui.registration.formotherinformation;
 
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
@@ -13,13 +14,24 @@
 
 public final class FormOtherInformationViewModel extends BaseViewModel<FormOtherInformationView> {
     /**
+     * Source position of the "choose" prompt, i.e. no source picked yet.
+     */
+    private static final int SOURCE_POSITION_CHOOSE = 0;
+    /**
+     * Source position meaning the applicant was referred by an agent.
+     */
+    private static final int SOURCE_POSITION_REFERRAL = 1;
+
+    /**
      * Defaults are source position 0 ("choose"), hasWork false and no company (null). Text fields
-     * start as empty strings, not null.
+     * start as empty strings, not null. Fields that belong to a choice are reset when that choice
+     * is undone, so the form never keeps answers for a branch that is no longer selected.
      */
-    private final ObservableInt sourceInformation = new ObservableInt(0);
+    private final ObservableInt sourceInformation = new ObservableInt(SOURCE_POSITION_CHOOSE);
     private final ObservableBoolean hasWork = new ObservableBoolean(false);
     /**
      * The last company, picked when hasWork is set. Kept separately from sourceInformation.
+     * Cleared, together with aajiCode, when hasWork is switched off.
      */
     private final ObservableField<Company> selectedCompany = new ObservableField<>();
     /**
@@ -27,7 +39,8 @@
      */
     private final ObservableField<String> aajiCode = new ObservableField<>("");
     /**
-     * The referring agent's name, AAJI code and phone number (source position 1).
+     * The referring agent's name, AAJI code and phone number (source position 1). Cleared when
+     * sourceInformation moves to any other position.
      */
     private final ObservableField<String> sourceName = new ObservableField<>("");
     private final ObservableField<String> sourceAgentCode = new ObservableField<>("");
@@ -35,6 +48,22 @@
 
     public FormOtherInformationViewModel(SessionStorage preferencesHelper, ApiService apiHelper, PreferenceStorage hawkHelper, SchedulerProvider schedulerProvider) {
         super(preferencesHelper, apiHelper, hawkHelper, schedulerProvider);
+        this.hasWork.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (!hasWork.get()) {
+                    clearLastCompany();
+                }
+            }
+        });
+        this.sourceInformation.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (sourceInformation.get() != SOURCE_POSITION_REFERRAL) {
+                    clearReferral();
+                }
+            }
+        });
     }
 
     public final ObservableInt getSourceInformation() {
@@ -66,6 +95,23 @@
     }
 
     /**
+     * Forgets the last company and the applicant's own AAJI code.
+     */
+    private void clearLastCompany() {
+        this.selectedCompany.set(null);
+        this.aajiCode.set("");
+    }
+
+    /**
+     * Forgets the referring agent's name, AAJI code and phone number.
+     */
+    private void clearReferral() {
+        this.sourceName.set("");
+        this.sourceAgentCode.set("");
+        this.sourcePhoneNumber.set("");
+    }
+
+    /**
      * Shows loading, then hands the current selection to the view. The company is null if none was
      * set, and loading is not hidden here.
      */
